The wrong way job tests barely touch the game itself. One pawn step is played, straight ahead in the middle column, so a board that swaps left and right would still pass. Nothing checks that a tap on a cell out of the pawn's reach plays nothing, that backing out of the leave question keeps the game going, or that a held game, once opened again, is the same game and can still be played. Please cover these cases on the real board against the second player's socket, and keep every check that exists today.

The test that plays on the board taps exactly one cell. It works out a point from the panel's frame and the size of a cell, sends a down and an up event there, and reads the first pawn from the message the other player hears. It expects row 7, column 4. That proves a touch travels from the board to the hub and on to the opponent, but it says very little about which cell a touch means.

The weakness is in the numbers. Take a board 1000 pixels wide: the panel is 960, a cell is about 90.7, and the cells begin at 92. The present tap puts x at 92 plus four and a half cells, which is 500, the exact middle of the board. If the board read its columns from the wrong side, x would still fall in column 4, and the test would pass. The layout direction of a phone's language makes that a mistake worth guarding against.

A step sideways settles it. Tapping row 8, column 3 on the same 1000 pixel board gives x of about 409 and y of about 863. A correct board sends the pawn to row 8, column 3; a mirrored one would send it to column 5, and the comparison with the expected position fails. One such step is enough, because it also tells rows from columns: 8 and 3 cannot be swapped unnoticed.

The second gap is the tap that should do nothing. The pawn stands on row 8 in the middle column, so two cells ahead, the two diagonals and the far edge are all out of reach on an empty board. I want to tap each of these, see that the turn label still gives the turn to the same player, and then make a legal step. The first position the opponent hears must be that legal step.

That last comparison is the strong part. The label alone could lag behind a wrong move, since the hub's answer takes time to arrive. If the tap on row 6 were played, though, the opponent's next update would put the pawn at row 6 and not at row 7. This relies on the socket client handing out messages of one name in the order they came, which the present tests probably rely on as well, but it is worth confirming.

I also want to compare both pawns, not only the first. The present check reads index 0 and ignores the rest, so a step that disturbed the opponent's pawn would go unseen. The comment on seating puts the second player at the top, so her pawn should stand on row 0 in the middle column. That the array holds just the two pawns in seating order is an inference from that comment, and the one protocol detail I would check first if a comparison fails.

The third gap is the leave question. The existing case confirms it and sees the game end, but no case backs out of it. That matters to a player, who would lose a game by touching the wrong thing. Cancelling the dialog itself is what the back key or a touch outside normally amounts to, so I call cancel on it rather than look for a button that means stay. The button with the id cancel is the one that leaves, so tapping it would test the opposite.

After backing out, it is not enough that the question is gone. The game has to be alive, so the player makes a step and the opponent must hear it. If the dismissal quietly gave the game up, the board might linger on the screen for a moment, but no move would reach the other side. Both the confirmed and the dismissed case need the same way to the question, through the settings sheet, so one helper takes them there and returns the question unanswered.

The fourth gap is the held game. Today that case ends once the board is shown. A board that opened empty, or on some other game, would satisfy it. The start message carries the game's id under gi, and the friends case already compares that value with the hub object's current state. The game helper can keep the id it hears, and the held case can make the same comparison after the screen has been opened again.

The reopened board should also be usable. So the held case waits for the player's turn, checks the opponent's name, makes a step and expects the opponent to hear it and the turn to pass. This assumes that the hub connection lives on with the process or is made again by the time the profile has loaded. It also assumes that coming back sends the opponent no extra game update; if one did come, the comparison would read the old position and fail visibly.

With five cases tapping cells, the arithmetic should not be copied about. A helper that takes a row and a column and aims at the middle of the cell keeps the frame's proportions in one place. For row 7, column 4 it yields x of 500 and y of 772 on the 1000 pixel board, the same point the present lines compute, so the existing case taps what it always did. The checks then read as board positions instead of pixel sums.

There is one trap in the drawing. The comment beside the board's screenshot says that drawing is what lays out the board's cells. A tap before any drawing might therefore hit nothing, and the out of reach case would pass its label checks for the wrong reason. Every case that taps takes its screenshot first, under a file name of its own, and the legal step at the end of the out of reach case proves that the board was listening.

The waits repeat as well. Both the table game and the friends game run the looper in steps of 100 ms until the game screen exists, and the held case needs the wait for a laid out board. I pull these out as small helpers and keep the limits of 20000 ms. The wait for the board still demands a square that is whole on the screen, and now also that the view is shown, so the held case loses nothing when it uses it.

I considered giving the opponent a move of her own, to play a longer game. That would need the name and shape of the hub's move call, and nothing in the cases I am touching shows it, so I would be guessing at a protocol. The first player's steps go through the app's own board, which is the thing under test here. The existing checks stay: the request number 7, the opponent's name, the turn passing to her and the ended game after a confirmed leave.

@@ -35,6 +35,7 @@
 import com.drarotor.pasaj.profile.OnMain;
 import com.drarotor.pasaj.user.SocialStandIn;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -66,6 +67,7 @@
     private AppRun run;
     private SocialStandIn standIn;
     private WsClient saras;
+    private String gameId; // of the game that game(...) opened, as the hub told Sara
 
     @Before
     public void start() throws Exception {
@@ -87,6 +89,41 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) texts.addAll(OnMain.texts(OnMain.row(list, i)));
         return texts;
+    }
+
+    /** The game screen, once it is there: it opens 400 ms after the app hears of the game. */
+    private static View opened(MainActivity main) throws Exception {
+        AppRun.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return OnMain.shown(main, WrongWayPlayFragment.class) != null;
+        }, 20000);
+        return OnMain.shown(main, WrongWayPlayFragment.class).requireView();
+    }
+
+    /** The game screen's board, once it is laid out: a square, whole on the screen. */
+    private static View board(View play) throws Exception {
+        View board = play.findViewById(R.id.board_view);
+        Rect shown = new Rect();
+        AppRun.await(() -> board.isShown() && board.getWidth() > 0 && board.getHeight() == board.getWidth()
+                && board.getGlobalVisibleRect(shown) && shown.height() == board.getHeight(), 20000);
+        return board;
+    }
+
+    /**
+     * Taps the middle of a cell, rows counted from the top and columns from the left, both from 0 (the board's 9 cells
+     * lie inside its panel's frame). The board lays out its cells as it is drawn: take a screenshot before the first tap.
+     */
+    private static void tapCell(View board, int row, int column) {
+        float panel = board.getWidth() * .96f, cell = panel * .85f / 9, edge = board.getWidth() * .02f + panel * .075f;
+        float x = edge + cell * (column + .5f), y = edge + cell * (row + .5f);
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Waits until the game screen's turn label reads so. */
+    private static void awaitTurn(View play, String reads) throws Exception {
+        TextView turn = play.findViewById(R.id.turn_label);
+        AppRun.await(() -> reads.equals(turn.getText().toString()), 20000);
     }
 
     /**
@@ -153,38 +190,80 @@
         // request. Ali's lobby hands on to the board, on his turn, facing her.
         saras.call("Quoridor.startLobby", 7, "c", 1);
         assertEquals(1, saras.next("Quoridor.handleLobbyUpdate").getAsJsonObject("p").get("s").getAsInt()); // READY
-        assertEquals(7, saras.next("Quoridor.startGame").get("i").getAsLong());
-        AppRun.await(() -> { // the game opens 400 ms after the app hears of it
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return OnMain.shown(main[0], WrongWayPlayFragment.class) != null;
-        }, 20000);
-        View play = OnMain.shown(main[0], WrongWayPlayFragment.class).requireView();
-        View board = play.findViewById(R.id.board_view);
-        Rect shown = new Rect();
-        AppRun.await(() -> board.getWidth() > 0 && board.getHeight() == board.getWidth() // a square, whole on the screen
-                && board.getGlobalVisibleRect(shown) && shown.height() == board.getHeight(), 20000);
+        JsonObject start = saras.next("Quoridor.startGame");
+        assertEquals(7, start.get("i").getAsLong());
+        gameId = start.getAsJsonObject("p").get("gi").getAsString();
+        View play = opened(main[0]);
+        board(play);
         return play;
     }
 
+    /** The next move Sara hears of: where the pawns stand after it, Ali's first, each as its row and column. */
+    private List<List<Integer>> pawns() throws Exception {
+        List<List<Integer>> pawns = new ArrayList<>();
+        for (JsonElement each : saras.next("Quoridor.updateGame").getAsJsonObject("p").getAsJsonArray("pw")) {
+            JsonObject pawn = each.getAsJsonObject();
+            pawns.add(List.of(pawn.get("r").getAsInt(), pawn.get("c").getAsInt()));
+        }
+        return pawns;
+    }
+
     /** The game opens on Ali's turn, facing Sara, and his move reaches her. */
     @Test
     public void theLobbyFindsTheNextPlayer_andTheGameOpensForBothOnItsBoard() throws Exception {
         MainActivity[] main = new MainActivity[1];
-        View play = game(main), board = play.findViewById(R.id.board_view);
-        TextView turn = play.findViewById(R.id.turn_label);
-        AppRun.await(() -> main[0].getString(R.string.wrongway_your_turn).equals(turn.getText().toString()), 20000);
+        View play = game(main), board = board(play);
+        awaitTurn(play, main[0].getString(R.string.wrongway_your_turn));
         assertEquals("sara", ((TextView) play.findViewById(R.id.legend_opponent)).getText().toString());
         AppRun.screenshot(main[0], new File("target/wrongway-board.png")); // drawn as the screen draws it: the board lays out its cells
 
-        // Ali taps the cell above his pawn (row 8, the middle column; the board's 9 cells lie inside its panel's frame):
-        // Sara hears his pawn there, and his board shows her turn.
-        float panel = board.getWidth() * .96f, cell = panel * .85f / 9, x = board.getWidth() * .02f + panel * .075f + cell * 4.5f,
-                y = board.getWidth() * .02f + panel * .075f + cell * 7.5f;
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        JsonObject pawn = saras.next("Quoridor.updateGame").getAsJsonObject("p").getAsJsonArray("pw").get(0).getAsJsonObject();
-        assertEquals(List.of(7, 4), List.of(pawn.get("r").getAsInt(), pawn.get("c").getAsInt()));
-        AppRun.await(() -> "sara".equals(turn.getText().toString()), 20000);
+        // Ali taps the cell above his pawn (row 8, the middle column): Sara hears his pawn there and her own still at the
+        // top, and his board shows her turn.
+        tapCell(board, 7, 4);
+        assertEquals(List.of(List.of(7, 4), List.of(0, 4)), pawns());
+        awaitTurn(play, "sara");
+    }
+
+    /** A step to the left lands in the column left of the middle one: the board does not swap its sides. */
+    @Test
+    public void aStepSidewaysLandsInTheTappedColumn() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        View play = game(main), board = board(play);
+        awaitTurn(play, main[0].getString(R.string.wrongway_your_turn));
+        AppRun.screenshot(main[0], new File("target/wrongway-sideways.png"));
+
+        tapCell(board, 8, 3);
+        assertEquals(List.of(List.of(8, 3), List.of(0, 4)), pawns());
+        awaitTurn(play, "sara");
+    }
+
+    /** Taps on cells his pawn cannot reach play nothing: it stays Ali's turn, and the first move Sara hears is his legal one. */
+    @Test
+    public void tapsOutOfReachPlayNothing() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        View play = game(main), board = board(play);
+        String yours = main[0].getString(R.string.wrongway_your_turn);
+        awaitTurn(play, yours);
+        AppRun.screenshot(main[0], new File("target/wrongway-reach.png"));
+
+        int[][] outOfReach = {{6, 4}, {7, 3}, {7, 5}, {0, 4}}; // two ahead, both diagonals, Sara's own cell
+        for (int[] cell : outOfReach) {
+            tapCell(board, cell[0], cell[1]);
+            AppRun.idle();
+            assertEquals(yours, ((TextView) play.findViewById(R.id.turn_label)).getText().toString());
+        }
+        tapCell(board, 7, 4);
+        assertEquals(List.of(List.of(7, 4), List.of(0, 4)), pawns());
+        awaitTurn(play, "sara");
+    }
+
+    /** The settings sheet's Leave on the board: the question whether to leave the game, not answered yet. */
+    private static WrongWayLeaveGameConfirmationDialog leaveQuestion(MainActivity main, View play) throws Exception {
+        AppRun.tap(play.findViewById(R.id.btn_settings));
+        AppRun.idle();
+        AppRun.tap(OnMain.shown(main, WrongWaySettingsDialog.class).requireDialog().findViewById(R.id.leave));
+        AppRun.idle();
+        return OnMain.shown(main, WrongWayLeaveGameConfirmationDialog.class);
     }
 
     /**
@@ -197,11 +276,7 @@
         View play = game(main);
         String turn = main[0].getString(R.string.wrongway_your_turn);
         assertTrue(AppRun.visibleTexts(main[0]).contains(turn));
-        AppRun.tap(play.findViewById(R.id.btn_settings));
-        AppRun.idle();
-        AppRun.tap(OnMain.shown(main[0], WrongWaySettingsDialog.class).requireDialog().findViewById(R.id.leave));
-        AppRun.idle();
-        View question = OnMain.shown(main[0], WrongWayLeaveGameConfirmationDialog.class).requireDialog().findViewById(R.id.title);
+        View question = leaveQuestion(main[0], play).requireDialog().findViewById(R.id.title);
         assertTrue(question.getTop() < question.getRootView().findViewById(R.id.message).getTop() && ((View) question.getParent()).getBackground() != null); // its title above its message, on a sheet of its own
         AppRun.tap(OnMain.shown(main[0], WrongWayLeaveGameConfirmationDialog.class).requireDialog().findViewById(R.id.cancel)); // leave
         saras.next("Quoridor.handleEndedGame"); // the hub ended the game
@@ -211,6 +286,23 @@
         assertNull(OnMain.shown(main[0], WrongWayLeaveGameConfirmationDialog.class)); // nor the question again
         assertTrue(OnMain.shown(main[0], WrongWayProfileFragment.class).requireView().findViewById(R.id.modes_list).isShown()); // the profile Ali came from
         assertFalse(AppRun.visibleTexts(main[0]).contains(main[0].getString(R.string.wrongway_players_ready))); // not the lobby
+    }
+
+    /** Ali backs out of the question whether to leave: the game goes on, still on his turn, and his move reaches Sara. */
+    @Test
+    public void aDismissedLeaveKeepsTheGame() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        View play = game(main);
+        leaveQuestion(main[0], play).requireDialog().cancel(); // as the back key does; the button of that name leaves
+        AppRun.idle();
+        assertNull(OnMain.shown(main[0], WrongWayLeaveGameConfirmationDialog.class));
+        View board = board(play);
+        awaitTurn(play, main[0].getString(R.string.wrongway_your_turn));
+        AppRun.screenshot(main[0], new File("target/wrongway-stayed.png"));
+
+        tapCell(board, 7, 4);
+        assertEquals(List.of(List.of(7, 4), List.of(0, 4)), pawns());
+        awaitTurn(play, "sara");
     }
 
     /**
@@ -228,9 +320,16 @@
         AppRun.await(() -> notifications.getAdapter() != null && notifications.getAdapter().getItemCount() > 3, 20000);
         AppRun.tap(OnMain.shownRow(notifications, 3).findViewById(R.id.action_button)); // the compete page
         profile(main);
-        View board = OnMain.shown(main[0], WrongWayPlayFragment.class).requireView().findViewById(R.id.board_view);
-        AppRun.await(board::isShown, 20000);
+        View play = OnMain.shown(main[0], WrongWayPlayFragment.class).requireView(), board = board(play);
+        awaitTurn(play, main[0].getString(R.string.wrongway_your_turn));
         AppRun.screenshot(main[0], new File("target/wrongway-held.png"));
+
+        // It is the game Sara is in, and it plays on: Ali's move from the new screen reaches her.
+        assertEquals(gameId, DefaultWrongWayHubService.INSTANCE.getCurrentState().getGameId());
+        assertEquals("sara", ((TextView) play.findViewById(R.id.legend_opponent)).getText().toString());
+        tapCell(board, 7, 4);
+        assertEquals(List.of(List.of(7, 4), List.of(0, 4)), pawns());
+        awaitTurn(play, "sara");
     }
 
     /**
@@ -267,11 +366,7 @@
         long second = saras.next("Quoridor.handleNewRequest").getAsJsonObject("p").get("i").getAsLong();
         saras.call("Quoridor.startLobby", 9, "c", 1, "r", second);
         String game = saras.next("Quoridor.startGame").getAsJsonObject("p").get("gi").getAsString();
-        AppRun.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return OnMain.shown(main[0], WrongWayPlayFragment.class) != null;
-        }, 20000);
-        View play = OnMain.shown(main[0], WrongWayPlayFragment.class).requireView();
+        View play = opened(main[0]);
         AppRun.await(() -> "sara".equals(((TextView) play.findViewById(R.id.legend_opponent)).getText().toString()), 20000);
         assertEquals(game, DefaultWrongWayHubService.INSTANCE.getCurrentState().getGameId());
     }
